The search history helper can only save entries. Any screen that wants to show, delete or clear them has to work on the raw saved list itself. The ten-entry limit also covers the whole history rather than each search kind, so frequent searches of one kind silently push out another kind's entries. A name padded with spaces is stored as a separate entry, and a name of only spaces is stored at all. The history should be read, trimmed, deduplicated, removed and cleared per tag, with the limit applied per tag.

Today the only history operation in this class is `saveSearchHistory`. It loads the stored list through `SharePreferencesUtil.getSearchTagList` and drops any entry whose name equals the new name and whose tag equals the new tag. It then puts the new `SearchTagBean` at index 0 and removes entries from the end while `list.size() > MAX_SEARCH_HISTORY`. The list is written back with `saveSearchTagList`. There is no counterpart for reading the entries of one tag, for deleting a single entry, or for clearing a tag.

The callers already save with a tag: the search result screen saves discount searches with "tag_discount". So the history is logically partitioned by tag. The trimming step ignores that partition, because it counts every entry in the list against the same limit of 10.

That causes concrete loss. Suppose the stored list holds nine discount entries followed by one older entry of some other tag, ten in all. A new discount search is added at the front, the size becomes 11, and the loop removes the last element. That last element is the other tag's only entry. Under the new rule, the count is taken only over entries with the same tag as the new one. The discount entries number ten after the insert, which is not more than 10, so nothing is removed and the other tag's entry survives. The list then holds 11 entries in total.

The second weakness is the name check. `TextUtils.isEmpty(name)` rejects only null and "", so a name of three spaces is saved as an entry. The duplicate test uses `name.equals(bean.getName())`, so saving " Park " and later "Park" leaves two entries that display almost identically. I want the history to keep names trimmed and to compare trimmed names. Saving " Park " then "Park" will then leave one entry, "Park", at the front. A whitespace-only name will trim to "" and be skipped, the same way "" is skipped today.

Trimming changes what is stored. A caller that saves a name with surrounding spaces will find it stored without them. That is the intended outcome, and the task says so. Existing stored entries with padded names are not rewritten. Because dedup normalises both sides, saving the trimmed name still replaces such an old padded entry.

I keep the storage format untouched. The same `SearchTagBean` list goes through the same `SharePreferencesUtil` calls, so saved data from earlier versions loads as before. Nothing changes in how the preferences are keyed.

For reading, the new `getSearchHistory(context, tag)` returns a fresh list of the entries whose tag matches, in stored order. Since new entries go to index 0, that order is newest first. Returning a copy means a screen can hold or adapt the list without mutating what the preferences layer handed back. Tags are compared with `TextUtils.equals`, as the existing dedup does. A null tag therefore matches entries saved with a null tag rather than acting as a wildcard. This keeps one meaning of "tag" across all the operations.

For deletion, `removeSearchHistory(context, name, tag)` normalises the name the same way saving does. It removes matching entries and writes back only when something was actually removed. It returns whether anything was removed, which a list screen can use to decide whether to refresh. A blank name returns false without touching storage. `clearSearchHistory(context, tag)` drops every entry of that tag, leaves the others alone, and also writes only on a change.

I considered keeping the global cap and just adding read and delete helpers. The cap's interaction with tags is the part that actually loses data, though, and a per-tag history screen built on a global cap would show a shrinking, unpredictable number of entries for the less-used kind.

The other option was one separate stored list per tag. That would change the stored format that existing installs rely on, so filtering the single list by tag is the better fit.

To avoid three copies of the same loop, the removal of a name/tag match moves into a private `removeSearchEntries`. It is used by both saving and removing, and it reports whether it removed anything. Trimming moves into a private `trimSearchHistory`. It walks the list from the front and counts only entries of the given tag. It removes an entry of that tag once the count passes `MAX_SEARCH_HISTORY`, so the newest ten of that tag stay and other tags are skipped. Name normalisation lives in a small private helper that also maps null to "". That matters because a stored bean could carry a null name, and the old `name.equals(bean.getName())` tolerated that. The `Iterator` import stays in use, and `ArrayList` and `List` are already imported.

Some edge cases need care. An entry with a null tag is counted only against other null-tag entries. Clearing a tag that has no entries writes nothing. Saving the same name under two different tags keeps both, as today, since the dedup still requires an equal tag. The returned boolean of removal is false both for a blank name and for a name that is not present.

Some of this is visible to callers. The existing `saveSearchHistory` signature is unchanged, so the search result screen's call compiles and still puts its entry first. The total stored list may now exceed ten entries when several tags are in use. Whatever screen currently displays the raw list probably filters it by tag already; if it shows the whole list unfiltered, it may now show more than ten rows, and that still has to be checked. The comment on `MAX_SEARCH_HISTORY`, the method's Javadoc and the class summary all need to describe the per-tag behaviour, since they would otherwise be false.

A test should pin down the two examples above: an other-tag entry at the end survives a tenth discount save, and " Park " followed by "Park" yields exactly one "Park". It should also show that an eleventh save within one tag drops that tag's oldest entry only, and that a whitespace-only name leaves the stored list unchanged. Further cases: `removeSearchHistory` returns false and does not write for an absent name, and `clearSearchHistory` of one tag leaves the other tag's entries in their original order.

@@ -19,11 +19,12 @@
 import java.util.Locale;
 
 /**
- * Text helpers: checks, number and date formats, coloured/sized spans, and the search history.
+ * Text helpers: checks, number and date formats, coloured/sized spans, and the search history
+ * (saved, read, removed and cleared per tag).
  */
 public class StringUtils {
 
-    /** Entries kept in the search history. */
+    /** Entries kept in the search history for each tag. */
     private static final int MAX_SEARCH_HISTORY = 10;
 
     public static boolean isEmpty(String str) {
@@ -152,25 +153,94 @@
     }
 
     /**
-     * Puts a search at the front of the saved history; an earlier entry with the same name and tag
-     * is dropped, and only the newest MAX_SEARCH_HISTORY are kept.
+     * Puts a search at the front of the saved history. The name is trimmed first and a blank name
+     * is not saved; an earlier entry with the same trimmed name and tag is dropped, and only the
+     * newest MAX_SEARCH_HISTORY entries of that tag are kept, so one tag does not push out the
+     * history of another.
      */
     public static void saveSearchHistory(Context context, String name, String searchId, String regionId, String tag) {
-        if (TextUtils.isEmpty(name)) {
+        String key = normalizeSearchName(name);
+        if (key.length() == 0) {
             return;
         }
         List<SearchTagBean> list = SharePreferencesUtil.getSearchTagList(context);
+        removeSearchEntries(list, key, tag);
+        list.add(0, new SearchTagBean(key, searchId, regionId, tag));
+        trimSearchHistory(list, tag);
+        SharePreferencesUtil.saveSearchTagList(context, list);
+    }
+
+    /** The saved searches with the given tag, newest first; an empty list when there are none. */
+    public static List<SearchTagBean> getSearchHistory(Context context, String tag) {
+        List<SearchTagBean> result = new ArrayList<>();
+        for (SearchTagBean bean : SharePreferencesUtil.getSearchTagList(context)) {
+            if (TextUtils.equals(tag, bean.getTag())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the saved search with the given name and tag; the name is compared trimmed.
+     * Returns whether an entry was dropped.
+     */
+    public static boolean removeSearchHistory(Context context, String name, String tag) {
+        String key = normalizeSearchName(name);
+        if (key.length() == 0) {
+            return false;
+        }
+        List<SearchTagBean> list = SharePreferencesUtil.getSearchTagList(context);
+        if (!removeSearchEntries(list, key, tag)) {
+            return false;
+        }
+        SharePreferencesUtil.saveSearchTagList(context, list);
+        return true;
+    }
+
+    /** Drops every saved search with the given tag and leaves the other tags alone. */
+    public static void clearSearchHistory(Context context, String tag) {
+        List<SearchTagBean> list = SharePreferencesUtil.getSearchTagList(context);
+        boolean changed = false;
+        Iterator<SearchTagBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(tag, iterator.next().getTag())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            SharePreferencesUtil.saveSearchTagList(context, list);
+        }
+    }
+
+    /** The name as the history keeps and compares it: trimmed, "" for none. */
+    private static String normalizeSearchName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /** Removes the entries with the given (already trimmed) name and tag; true when any was removed. */
+    private static boolean removeSearchEntries(List<SearchTagBean> list, String key, String tag) {
+        boolean removed = false;
         Iterator<SearchTagBean> iterator = list.iterator();
         while (iterator.hasNext()) {
             SearchTagBean bean = iterator.next();
-            if (name.equals(bean.getName()) && TextUtils.equals(tag, bean.getTag())) {
+            if (key.equals(normalizeSearchName(bean.getName())) && TextUtils.equals(tag, bean.getTag())) {
                 iterator.remove();
-            }
-        }
-        list.add(0, new SearchTagBean(name, searchId, regionId, tag));
-        while (list.size() > MAX_SEARCH_HISTORY) {
-            list.remove(list.size() - 1);
-        }
-        SharePreferencesUtil.saveSearchTagList(context, list);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Keeps the newest MAX_SEARCH_HISTORY entries with the given tag; entries of other tags stay. */
+    private static void trimSearchHistory(List<SearchTagBean> list, String tag) {
+        int kept = 0;
+        Iterator<SearchTagBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(tag, iterator.next().getTag()) && ++kept > MAX_SEARCH_HISTORY) {
+                iterator.remove();
+            }
+        }
     }
 }
